The editor advice tests stop short of what a doctor actually does. The saving test hands the editor a made-up empty answer, so no saved advice ever holds text typed on the input screen. The verification branch never looks at what was stored, and the advice screen's test ends at the editor's order number. Cover the whole path: text typed into the fields should be seen in the saved advice and the chat card, the verification branch should prove the save, and advice edited from the advice screen should show there afterwards.

I start with the saving test, because it is the one that should prove the editor works. It answers the precautions request with a hand-built intent carrying an empty key_content under code 1765, saves, and checks that attention is absent and foodSuggestion is still 低盐. Both are worth checking, but neither involves new text. An editor that cleared fields properly and dropped every typed value would pass it.

The card check in the same test has the same limit. It expects 用药：氨氯地平 followed by 饮食：低盐, and both values come straight from the entity that open() passes in. If the chat were given the advice as it was when the editor opened, minus the emptied field, this assertion would hardly notice. To tell an edited value from an original one, the card has to be read after a field has received different text.

The test that does fill a field ends too early to help. It shows that RESULT_OK leaves 氨氯地平 in place and that the result code from the input screen puts 阿司匹林 there, and then it finishes. Nothing is saved after that, so the link from the field's text to the backend is untested. It also says nothing about the other field, so an answer landing in two places would go unseen.

The verification branch has a plainer gap. It saves, presses the confirm button, and checks that VerifiedNameCardActivity starts and the editor stays open. It never looks at the stored advice. Since the doctor is sent away to another screen at that moment, this is the branch where a missing save would hurt most. I want the stored row read before the popup is answered, which fits the saving test, where the row is also read before tv_cancel is pressed.

The last test, on the screen that shows the advice, reads the displayed text, presses the edit button and compares the request code and the orderNumber extra, 9003. That proves an intent with the right number. It does not prove that the editor built from that intent holds the advice just displayed, nor that a change made there is ever shown again. A doctor reaching the editor this way cares about exactly those two things.

The main piece I need is a way to answer a field as a user would: press it, build InputContentActivity from the intent it asked for, set the text, press the toolbar button, and hand that screen's own result code and intent back. I make it an extension on EditorAdviceActivity called type, next to click and text. Using the input screen's own result matters, since a made-up intent would only repeat the test's idea of the contract between the two screens.

I do not switch the emptied field in the saving test over to it. I have not established how the input screen treats empty text; it may well refuse it. That test is about the editor receiving empty content, and the hand-built answer states that precisely. For the same reason the code 1765 test keeps its own steps, because it has to deliver RESULT_OK first and the real code second, which a single helper would hide.

The new test on typing sets the drug usage to 阿司匹林 and the precautions to 饭后服用. I check both fields on screen before saving, since a swapped or doubled delivery shows up there most clearly. Each answer is delivered before the next field is pressed. Both requests go to the same input screen and the shadow finds a request by its intent, so two open at once could probably be confused with each other.

The values show the difference. Today the only answer in a test that saves is empty, so attention ends up missing and the card opens with 用药：氨氯地平, the drug from the entity. With typed input, attention must read 饭后服用, foodSuggestion must still read 低盐, and the card must open with 用药：阿司匹林. An editor that saved its original entity would leave 测血压 in attention and fail at once.

For the backend I check only attention and foodSuggestion, because those are the keys the saving test already relies on. I am not going to guess the key that holds the drug. The drug is covered by the card in this test and by the displayed text in the round trip. For the card I compare the opening line including its line break, and leave the rest alone: with precautions present, the exact layout of the later lines is something I would have to check first.

Reading the card takes several steps: build ChatActivity, idle the main looper, find the conversation from the chat extra, and take the custom attribute of its last message. Two tests need that now, so it becomes one function that returns the description, and its comment goes along with it. The expected string in the saving test stays exactly as it is. The lookup of row 1 gets the same treatment, since three tests read it.

The round trip begins on the advice screen for order 9003, whose text starts with 用药：氨氯地平 5mg 每日一次 and then 注意事项：每日早晚测血压. I build the editor from the intent of the edit button and expect 氨氯地平 5mg 每日一次 in the drug usage field. That separates stored advice from the shorter 氨氯地平 in the entity of open(). It also fails if the editor comes up empty while the order number is right.

Then I type 阿司匹林, save, and open the advice screen afresh. It must start with 用药：阿司匹林 and still continue with 注意事项：每日早晚测血压, so both the change and the untouched neighbour are pinned. I use a new screen and not the one left behind, because whether the old one reloads when the editor returns is a separate question, and this test should be about what is stored.

Building both screens happens in more than one place now, so open() hands its intent to a small function that the round trip shares, and the advice screen gets an opener of its own. All existing assertions stay, and the field test gains one saying that the precautions still read 测血压. The header comment claims that every test uses the launch helper and ends at the popup, so it has to describe the second way in and the second way out as well.

@@ -1,10 +1,10 @@
 /*
  * Covers the screen that edits a doctor's advice for an order, and the screen that shows that
- * advice. Each test starts the editor through its launch helper from a host activity, which starts
- * it for a result. The test then edits fields through an input screen's result and saves to the
- * test backend. Finally it follows the verification popup either on to the chat or to the
- * verification screen. Sign-in runs before every test, so saves reach the backend as the signed-in
- * user.
+ * advice. A test starts the editor through its launch helper from a host activity, which starts it
+ * for a result, or from the edit button of the screen that shows the advice. It edits fields through
+ * an input screen's result and saves to the test backend. Then it follows the verification popup to
+ * the chat or to the verification screen, or shows the advice again to see what was stored. Sign-in
+ * runs before every test, so saves reach the backend as the signed-in user.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -45,12 +45,46 @@
         EditorAdviceActivity.actionEditAdvice(host, 9003, DoctorSuggestDataEntity(1, 1001, 2001, "氨氯地平", "测血压", "低盐", "快走", ""))
         // The helper starts the editor for a result, so its intent is taken from the for-result
         // record rather than from the plain started list.
-        return Robolectric.buildActivity(EditorAdviceActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        return openEditor(shadowOf(host).nextStartedActivityForResult.intent)
+    }
+
+    private fun openEditor(intent: Intent): EditorAdviceActivity =
+        Robolectric.buildActivity(EditorAdviceActivity::class.java, intent).setup().get()
+
+    private fun openSuggest(): DoctorSuggestActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DoctorSuggestActivity.actionDoctorSuggest(host, 9003)
+        return Robolectric.buildActivity(DoctorSuggestActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Answers a field the way a user does: the input screen it opens is filled in and confirmed, and
+    // the result that screen set itself goes back to the editor.
+    private fun EditorAdviceActivity.type(id: Int, content: String) {
+        click(id)
+        val request = shadowOf(this).nextStartedActivityForResult
+        val input = Robolectric.buildActivity(InputContentActivity::class.java, request.intent).setup().get()
+        input.findViewById<EditText>(R.id.et_input_content).setText(content)
+        input.click(R.id.tv_toolbar_edit)
+        val result = shadowOf(input)
+        shadowOf(this).receiveResult(request.intent, result.resultCode, result.resultIntent)
+    }
+
+    // Row 1 of the advice table is the entity passed in open().
+    private fun savedAdvice() = backend.server.data.find("doctorSuggests", 1)
+
+    // Building the chat and idling the looper lets it send the advice card into the conversation
+    // named by the chat extra. The card's description is then read from the last message's custom
+    // attribute.
+    private fun sentDescription(chat: Intent): String {
+        Robolectric.buildActivity(ChatActivity::class.java, chat).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return EMClient.getInstance().chatManager().getConversation(chat.getStringExtra(ChatActivity.EXTRA_CHAT_ID))
+            .lastMessage.getJSONObjectAttribute("customParameter").getString("description")
+    }
 
     @Test
     fun savingGoesOnToTheAssistantChatWithTheAdvice() {
@@ -61,8 +95,7 @@
         // Answering with code 1765 and empty content clears the precautions field.
         shadowOf(screen).receiveResult(request.intent, 1765, Intent().putExtra("key_content", ""))
         screen.click(R.id.tv_save_suggest)
-        // Row 1 of the advice table is the entity passed in open().
-        val saved = backend.server.data.find("doctorSuggests", 1)
+        val saved = savedAdvice()
         assertFalse(saved.has("attention"))
         assertEquals("低盐", saved["foodSuggestion"].asString)
 
@@ -70,20 +103,34 @@
         screen.click(R.id.tv_cancel)
         val chat = shadowOf(screen).nextStartedActivity
         assertTrue(screen.isFinishing)
-        // Building the chat and idling the looper lets it send the advice card into the
-        // conversation named by the chat extra. The card's description is then read from the last
-        // message's custom attribute.
-        Robolectric.buildActivity(ChatActivity::class.java, chat).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val card = EMClient.getInstance().chatManager().getConversation(chat.getStringExtra(ChatActivity.EXTRA_CHAT_ID))
-            .lastMessage.getJSONObjectAttribute("customParameter")
-        assertEquals("用药：氨氯地平\n饮食：低盐", card.getString("description"))
+        assertEquals("用药：氨氯地平\n饮食：低盐", sentDescription(chat))
+    }
+
+    @Test
+    fun typedFieldsReachTheBackendAndTheCard() {
+        val screen = open()
+        screen.type(R.id.tv_drug_usage, "阿司匹林")
+        screen.type(R.id.tv_precautions, "饭后服用")
+        // Each answer fills the field it was asked for and no other.
+        assertEquals("阿司匹林", screen.text(R.id.tv_drug_usage))
+        assertEquals("饭后服用", screen.text(R.id.tv_precautions))
+        screen.click(R.id.tv_save_suggest)
+        val saved = savedAdvice()
+        assertEquals("饭后服用", saved["attention"].asString)
+        assertEquals("低盐", saved["foodSuggestion"].asString)
+
+        screen.click(R.id.tv_cancel)
+        assertTrue(sentDescription(shadowOf(screen).nextStartedActivity).startsWith("用药：阿司匹林\n"))
     }
 
     @Test
     fun confirmingTheVerificationOpensItInstead() {
         val screen = open()
         screen.click(R.id.tv_save_suggest)
+        // The advice is stored before the popup is answered, so leaving to verify does not lose it.
+        val saved = savedAdvice()
+        assertEquals("测血压", saved["attention"].asString)
+        assertEquals("低盐", saved["foodSuggestion"].asString)
         screen.click(R.id.tv_confirm)
         assertEquals(VerifiedNameCardActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertFalse(screen.isFinishing)
@@ -107,13 +154,12 @@
         assertEquals("氨氯地平", screen.text(R.id.tv_drug_usage))
         shadowOf(screen).receiveResult(request.intent, result.resultCode, result.resultIntent)
         assertEquals("阿司匹林", screen.text(R.id.tv_drug_usage))
+        assertEquals("测血压", screen.text(R.id.tv_precautions))
     }
 
     @Test
     fun doctorSuggestShowsTheAdviceAndOpensTheEditor() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DoctorSuggestActivity.actionDoctorSuggest(host, 9003)
-        val screen = Robolectric.buildActivity(DoctorSuggestActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openSuggest()
         // The shown text comes from the advice stored for order 9003 on the backend, not from the
         // entity used in the other tests.
         assertTrue(screen.text(R.id.tv_suggest_content).startsWith("用药：氨氯地平 5mg 每日一次\n注意事项：每日早晚测血压"))
@@ -124,4 +170,17 @@
         // see if the extra were missing.
         assertEquals(9003L, editor.intent.getLongExtra("orderNumber", 0))
     }
+
+    @Test
+    fun adviceEditedFromDoctorSuggestIsShownThereAfterwards() {
+        val screen = openSuggest()
+        screen.click(R.id.tv_toolbar_edit)
+        val editor = openEditor(shadowOf(screen).nextStartedActivityForResult.intent)
+        // The editor starts from the stored advice that the screen has just shown.
+        assertEquals("氨氯地平 5mg 每日一次", editor.text(R.id.tv_drug_usage))
+        editor.type(R.id.tv_drug_usage, "阿司匹林")
+        editor.click(R.id.tv_save_suggest)
+        // A fresh screen shows the new drug beside the precautions that were left alone.
+        assertTrue(openSuggest().text(R.id.tv_suggest_content).startsWith("用药：阿司匹林\n注意事项：每日早晚测血压"))
+    }
 }
